The indent detail data gets its latest comment and comment count only when the indent itself is emitted. If someone comments while the indent stays unchanged, the attached comment details can go stale, and the only remedy is to set the indent id again. Let a screen ask for just the comment details to be brought up to date on the indent it already shows, with existing observers notified.

Today `materialIndentLiveDataUpdated` is a plain `Transformations.map` over `materialIndentLiveData`, so it runs `attachCommentInfo` exactly when that source emits an indent. Comments are extra data laid on top of the indent, and nothing here reacts to them. Whether the repository's stream also fires on comment changes would have to be checked there, but it probably follows the indent only. The one lever a screen has is `setMaterialIndentId`, which sends the id through `switchMap` and asks the repository for a new LiveData, although the indent has not changed.

I want a second trigger that feeds the same output. A `MediatorLiveData` fits: one source is the indent stream, handled just as `map` handles it, and the other is a small refresh signal that reruns `attachCommentInfo` on the value the mediator already holds. I could instead wrap the `map` in another `switchMap` keyed on a refresh signal, but that would drop and re-establish the subscription to the indent stream on every refresh, which is the detour I am trying to avoid. The getter still returns `LiveData<MaterialIndentDetailVM>`, so the detail activity, which observes it and sets ids, compiles and behaves as before until it chooses to call `refreshCommentInfo`.

Take an indent with id 7 whose latest comment is "A" when it loads. Then "B" is saved and the indent row does not change. Under the present lines, if the source stays quiet, observers keep the item carrying "A" until id 7 is set again. Under the new lines, `refreshCommentInfo()` posts the signal, the mediator takes its current item, looks the comments up again and sets the value, so observers receive indent 7 with "B" and no new id goes through `switchMap`.

The edge case that matters is a refresh with no indent loaded. Passing a null through would hand observers a null they do not get today, so the refresh source does nothing when the current value is null; the indent picks up its comments on arrival anyway. If a new id is posted but its indent has not arrived, a refresh re-emits the old indent with updated comments, and the new one follows as usual. I use `postValue` for the signal so it has the same any-thread freedom as `setMaterialIndentId`. A mediator handles its sources only while it is observed actively, so requests made while the screen is stopped collapse into one lookup when it returns.

A test should pin down that an indent emission still reaches observers with comment details, that a refresh after a new comment delivers the same indent with the new latest comment, and that a refresh before any indent delivers nothing. It should also refresh twice in a row and expect the same count both times, because the same object is enriched repeatedly. The class comment credits `map` with running the enrichment, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Supplies one material indent to a detail screen, with its latest comment and comment count
  * attached. setMaterialIndentId posts the id. switchMap then swaps to the repository's LiveData
- * for that id, and map runs attachCommentInfo on each item it emits. Observers read
- * getMaterialIndentLiveData, which returns the enriched stream rather than the raw one.
+ * for that id, and attachCommentInfo runs on each item it emits. refreshCommentInfo runs it
+ * again on the item already held, without a new id. Observers read getMaterialIndentLiveData,
+ * which returns the enriched stream rather than the raw one.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialindent.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,8 +27,20 @@
     private MutableLiveData<Long> mMaterialIndentId = new MutableLiveData<>();
     private LiveData<MaterialIndentDetailVM> materialIndentLiveData = Transformations
             .switchMap(mMaterialIndentId, MaterialIndentRepository.INSTANCE::getMaterialIndentLiveDataById);
-    private LiveData<MaterialIndentDetailVM> materialIndentLiveDataUpdated = Transformations
-            .map(materialIndentLiveData, MaterialIndentDetailAVM::attachCommentInfo);
+    private MutableLiveData<Boolean> mCommentRefresh = new MutableLiveData<>();
+    private MediatorLiveData<MaterialIndentDetailVM> materialIndentLiveDataUpdated = new MediatorLiveData<>();
+
+    public MaterialIndentDetailAVM() {
+        materialIndentLiveDataUpdated.addSource(materialIndentLiveData, materialIndentVM ->
+                materialIndentLiveDataUpdated.setValue(attachCommentInfo(materialIndentVM)));
+        materialIndentLiveDataUpdated.addSource(mCommentRefresh, refresh -> {
+            MaterialIndentDetailVM currentIndentVM = materialIndentLiveDataUpdated.getValue();
+            // Without a loaded indent there is nothing to refresh; it gets its comments on arrival.
+            if (currentIndentVM != null) {
+                materialIndentLiveDataUpdated.setValue(attachCommentInfo(currentIndentVM));
+            }
+        });
+    }
 
     // Fills in the latest comment and the comment count visible to the current user
     static MaterialIndentDetailVM attachCommentInfo(MaterialIndentDetailVM materialIndentVM) {
@@ -67,4 +81,10 @@
         // thread, and if several ids are posted before then, only the last one is delivered.
         mMaterialIndentId.postValue(materialIndentId);
     }
+
+    // Looks up the comments again for the indent already held and notifies observers. May be
+    // called from any thread; requests made while nobody observes are handled once, later.
+    public void refreshCommentInfo() {
+        mCommentRefresh.postValue(true);
+    }
 }
